When something goes wrong with the Viking ultimate on a hull, the failure is hard to place. If a texture cannot be obtained, or the effect is switched on or off before the hull has its battle entity, the exception carries no Viking ultimate context. These failures should surface as an IllegalStateException that says which hull and which texture or event was involved, with the original exception as its cause. Unloading a hull also skips the smoke texture when releasing the flame texture fails; the smoke texture must be released in that case too.

The model has three points where a failure is handled poorly. collectHullConfig looks up the flame and smoke textures with two nearly identical registry calls, and effectActivated and effectDeactivated both call getMandatoryData(BattleEntity::class) and send a message to the result. Any exception from these calls goes straight to the caller. objectUnloaded releases the flame key and then the smoke key as two plain statements, so an exception from the first release means the second never happens.

The entity lookup is the most likely one to confuse somebody. The header comment says the config step must have run before either effect method is called, but nothing in the methods turns a breach of that rule into a readable error. getMandatoryData is a general lookup, so its own exception probably mentions the missing data at best, not the Viking ultimate, the event or the step that should have stored the entity. The ordering rule is specific to this model, so this model is the right place to explain it.

I want one private helper, explainFailure, that runs an action and wraps any Exception in an IllegalStateException. The message names the current hull and the failure, and the original exception stays attached as the cause, so no detail is lost. The two effect methods get the entity through storedEntity, which supplies the event word. I keep send outside the wrapped action on purpose: if a message handler throws, that has nothing to do with a missing entity, and the error must not claim otherwise. Silently ignoring an event without an entity would be another option, but it would hide a wrong call order, so the methods should keep failing.

Take a hull whose toString gives hull-17 and which receives effectActivated before its config step has run. Under the present lines the caller gets whatever getMandatoryData throws, with no context added. Under the new lines it gets an IllegalStateException reading "Viking ultimate on hull hull-17: effect cannot be activated, no BattleEntity is stored (has the hull config step run?)". I phrase the last part as a question because the wrapper catches every Exception from the lookup, and a step that has not run is only the probable reason. If the smoke lookup fails for the same hull, the message ends in "smoke texture cannot be loaded" instead.

It is tempting to release the flame texture inside collectHullConfig when the smoke lookup fails. I decide against it, because objectUnloaded releases both keys without checking what was obtained. If the hull object is still unloaded after such a failure, which is probably the case, the flame key would be released twice. Leaving cleanup to objectUnloaded keeps a single owner for it.

For the unload itself, try with finally is enough. If releasing the flame key throws, the present code leaves at once and the smoke key stays held; with finally, the smoke key is released and the flame exception still reaches the caller. If both releases throw, the smoke exception replaces the flame one, which I accept, since both attempts have been made. I do not wrap these calls in explainFailure, because the gap here is the skipped release rather than the wording.

The exception type changes for failed lookups, so any caller that catches a specific type from them would have to look at the cause; I consider that unlikely, but it still has to be checked. The header comment also needs to describe the new failure behaviour. Tests should pin down the hull and event in the message for both effect methods, the preserved cause, the texture named for each failed lookup, and an exception from send passing through unwrapped. One more should make the flame release throw and assert that the smoke key is released anyway.

@@ -3,8 +3,9 @@
  * events to that entity as messages. collectHullConfig loads the flame and smoke textures from a
  * registry owned by this model. It then registers a config step that adds the effect component to
  * the entity and stores the entity on the hull object. effectActivated and effectDeactivated read
- * that stored entity, so the config step must have run before either is called. objectUnloaded
- * releases both textures.
+ * that stored entity, so the config step must have run before either is called; if it has not,
+ * they fail with an error that names the hull and the event. objectUnloaded releases both
+ * textures, the smoke texture even when releasing the flame texture fails.
  */
 package alternativa.tanks.models.tank.ultimate.viking
 
@@ -25,8 +26,12 @@
 
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         val initParam = initParam
-        val flameTexture = textureResourcesRegistry[initParam.flame.data]
-        val smokeTexture = textureResourcesRegistry[initParam.smoke.data]
+        val flameTexture = explainFailure("flame texture cannot be loaded") {
+            textureResourcesRegistry[initParam.flame.data]
+        }
+        val smokeTexture = explainFailure("smoke texture cannot be loaded") {
+            textureResourcesRegistry[initParam.smoke.data]
+        }
         val hull = currentObject
         configCollector.addConfig { entity ->
             entity.createComponent(VikingUltimateEffectComponent::class) {
@@ -45,11 +50,32 @@
     }
 
     override fun effectActivated() {
-        getMandatoryData(BattleEntity::class).send(VikingUltimateActivatedMessage())
+        storedEntity("activated").send(VikingUltimateActivatedMessage())
     }
 
     override fun effectDeactivated() {
-        getMandatoryData(BattleEntity::class).send(VikingUltimateDeactivatedMessage())
+        storedEntity("deactivated").send(VikingUltimateDeactivatedMessage())
+    }
+
+    /**
+     * Returns the entity that the config step stored on the current hull. [event] only completes
+     * the error message for a hull that has no stored entity.
+     */
+    private fun storedEntity(event: String): BattleEntity =
+        explainFailure("effect cannot be $event, no BattleEntity is stored (has the hull config step run?)") {
+            getMandatoryData(BattleEntity::class)
+        }
+
+    /**
+     * Runs [action] and rethrows any exception as an IllegalStateException that names the current
+     * hull and the [failure]. The original exception is kept as the cause.
+     */
+    private inline fun <T> explainFailure(failure: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Viking ultimate on hull $currentObject: $failure", e)
+        }
     }
 
     /**
@@ -58,7 +84,11 @@
      */
     override fun objectUnloaded() {
         val initParam = initParam
-        textureResourcesRegistry.release(initParam.flame.data)
-        textureResourcesRegistry.release(initParam.smoke.data)
+        // The smoke release sits in finally so it is attempted even if the flame release throws.
+        try {
+            textureResourcesRegistry.release(initParam.flame.data)
+        } finally {
+            textureResourcesRegistry.release(initParam.smoke.data)
+        }
     }
 }
